Looking up one interface by its index does not follow the same rules as the full inventory. When the device gives no ifXTable name, the inventory names the interface after its index, but the single lookup ends up with a blank name, and its result does not say which index it describes. The two also disagree on which ifXTable speeds to trust, so one port can show two different speeds. A single lookup should carry its interface index and give the same name and speed as the inventory. Inventory results, the CPU filter and the null result for unreadable speeds must stay unchanged.

There are two ways to get an interface map here. The collect method walks whole columns and works through the rows, and getInterfaceInfo does point gets for one index. Both have to settle on a "name" and a "speed", and each has its own copy of the code that does so. The copies look alike, but they have drifted apart, and the same port can come out differently depending on which one reads it.

The name is the clearest case. Both copies prefer the ifXTable name and otherwise fall back to client.get("interfaceIndex"). In collect that works, because the loop already relies on every row having that key when it matches ifX rows. In getInterfaceInfo the client map comes from a get labelled with attrs, and attrs runs from "description" to "updtime" with no "interfaceIndex" in it. Unless the adapter adds the key by itself, which I consider unlikely since nothing in that call names it, the fallback finds nothing and takes the else branch, which sets an empty string.

Take index 5 on a device that rejects the ifXTable. The get for the ifX columns throws, the throwable is swallowed, and otherInfo stays null. Today ifName is therefore null, client.get("interfaceIndex") is null, and the map leaves with the name "". The same port read through collect is called "5". With the index put into the map right after the get, the fallback finds "5" and the single lookup returns "5" as well.

The missing key matters beyond the name. Whoever receives the single map cannot tell from it which interface it describes, whereas a row from the table walk says so. Anything that turns such a map into a NodeInterface would probably leave the index unset for the same reason. Putting the requested index into the map fixes the cause, so I prefer it to handing if_index to the name fallback alone, which would repair the name and still leave the map anonymous.

I only add the index when the map does not already have one. If the adapter does supply the key, its value stands and nothing changes for that device. The value I add is the string the method was called with, and the fallback calls toString on it anyway, so the type makes no difference there.

The speed rules differ more quietly. The collect loop accepts the ifX value only when speed.intValue() > 0, while getInterfaceInfo accepts anything that is not zero. A negative value, or one too large for an int, therefore passes in one place and is refused in the other. Suppose both the ifX speed and speedMy read "4294967295", the largest unsigned 32-bit number. As an int the ifX value is -1, so collect divides speedMy by 1000000 and stores 4294. The single lookup stores 4294967295 as though it were Mbps, which is absurd for a port.

I take collect's test as the rule for both. It is the one behind the inventory, whose results must not move, and it is also the more sensible of the two. I keep the intValue comparison exactly as it is rather than tidying it into a plain long comparison, because the tidy form would accept 4294967295 and change what the inventory reports today. For ordinary values nothing moves: an ifX speed of 1000 stays 1000, and with no ifX speed a speedMy of "10000000" gives 10 on both paths.

I could patch getInterfaceInfo in place by adding the index and changing one comparison. That would make the copies agree for now, but it leaves the arrangement that let them drift in the first place. The rules are small and need only two inputs, the interface's own map and the matching ifX map, which may be null. So I put them into two private static helpers, fillInterfaceName and fillInterfaceSpeed, and have both paths call them.

Another possibility is to have the single lookup run the full walk and pick out its row. That guarantees agreement, but it costs two table walks per lookup. The trap handling and the LLDP sync ask for one interface at a time through getByIndex, so that would be a poor trade on a large switch. The point gets stay.

One difference between the paths is deliberate, and I leave it alone. The inventory drops interfaces whose name contains "cpu", because the page should not show them. A single lookup asks for one particular interface and applies no such filter. For that reason fillInterfaceName only decides the name and returns it, and the filter stays in collect. It still runs before the speed is looked at. The name is now stored in the row slightly earlier, before the filter, but a row that is filtered out never reaches the result.

In collect the scan for the matching ifX row stays a linear scan with the same string comparison and the same stop at the first match. It now only remembers the row, and the helpers do the reading. I am tempted to index the ifX rows in a map first, but that would change what happens with duplicate or incomplete rows unless I took extra care, and it has nothing to do with the two paths disagreeing. The gain next to the network time of the walks is probably small too.

Unreadable speeds need the same outcome as before. A non-numeric ifX speed is ignored and speedMy is used instead. If speedMy is missing or not a number, fillInterfaceSpeed returns false, and each caller reacts as it does today: collect skips the row, and getInterfaceInfo returns null. Adding the index to the map must not make an invalid interface look valid, and it does not, because only the speed decides that. The handling of "updtime" comes after this step on both paths and stays where it is.

Callers of the single lookup will notice three things: a new "interfaceIndex" key, the index in place of a blank name, and a speed taken from speedMy where the ifX value is negative or beyond the int range. I think all three are improvements for the trap and LLDP users. It still has to be checked that none of them treats an empty name as a signal of its own. The comments on attrs and on getInterfaceInfo should state where the index comes from, since that gap is easy to overlook.

A test needs an adapter stub that returns prepared maps. It should read one port both ways and compare name, speed and index: once with an ifX name and a speed of 1000, once with the ifX get failing, and once with an ifX speed of "4294967295". It should also pin that a non-numeric speedMy with no ifX speed gives null from the single lookup and no row from the inventory, and that a port named "CPU0" is missing from the inventory but still returned when asked for by index.

@@ -38,7 +38,8 @@
     /**
      * Column names for the ifTable fetch, where the i-th name labels the values of the i-th OID in
      * oids, so both arrays must keep the same length and order. "speedMy" holds the raw ifTable
-     * speed that is later converted into "speed".
+     * speed that is later converted into "speed". The interface index is not a column here: the
+     * table walk supplies it as a separate key, and getInterfaceInfo adds it to its result.
      */
     public static String[] attrs = new String[]{"description", "macAddress", "interfaceType", "status", "operationalStatus", "mtu", "speedMy", "updtime"};
     /**
@@ -439,24 +440,14 @@
 
                     client = networks.get(i);
 
-                    String ifName = null;
-                    Long speed = null;
+                    Map ifxMap = null;
 
                     // Linear scan for the ifX row with the same index, compared as strings. The
-                    // first match wins, and a non-numeric speed only leaves speed null.
+                    // first match wins, and ifxMap stays null when there is none.
                     if (ifxTable != null) {
-                        for (Map ifxMap : ifxTable) {
-                            if (ifxMap.get("interfaceIndex").toString().equals(client.get("interfaceIndex").toString())) {
-                                try {
-                                    if (ifxMap.get("name") != null) {
-                                        ifName = ifxMap.get("name").toString();
-                                    }
-                                    if (ifxMap.get("speed") != null) {
-                                        speed = Long.valueOf(ifxMap.get("speed").toString());
-                                    }
-                                } catch (Throwable er) {
-                                    //ignore
-                                }
+                        for (Map row : ifxTable) {
+                            if (row.get("interfaceIndex").toString().equals(client.get("interfaceIndex").toString())) {
+                                ifxMap = row;
                                 // Stops at the first matching index, so a duplicate ifX row for
                                 // the same index is never read.
                                 break;
@@ -466,13 +457,7 @@
 
                     // With no usable ifX name, the index stands in for it: a row with
                     // interfaceIndex 3 and no ifName gets the name "3".
-                    if (ifName == null || ifName.equalsIgnoreCase("")) {
-                        if (client.get("interfaceIndex") != null) {
-                            ifName = client.get("interfaceIndex").toString();
-                        } else {
-                            ifName = "";
-                        }
-                    }
+                    String ifName = fillInterfaceName(client, ifxMap);
 
                     //过滤掉CPU接口，页面不显示
                     if (ifName != null && ifName.toLowerCase().indexOf("cpu") >= 0) {
@@ -481,25 +466,9 @@
                         continue;
                     }
 
-                    client.put("name", ifName);
-
                     timeTick = client.get("updtime");
 
-
-                    // A positive ifX speed is taken as already in Mbps and stored as is. Otherwise
-                    // the ifTable value in bits per second is divided down, so "100000000" becomes
-                    // 100, and integer division makes 1500000 become 1. A missing or non-numeric
-                    // speedMy throws here and the row is skipped.
-                    try {
-                        if (speed != null && speed.intValue() > 0) {
-                            //已取得的
-                            client.put("speed", speed);
-                        } else {
-                            //从 speedMy (bps) 换算为 Mbps
-                            speed = Long.parseLong(client.get("speedMy").toString());
-                            client.put("speed", speed / 1000000);
-                        }
-                    } catch (Throwable er) {
+                    if (!fillInterfaceSpeed(client, ifxMap)) {
                         //取不到速率的接口不再加入
                         continue;
                     }
@@ -539,6 +508,49 @@
     }
 
     /**
+     * Stores "name" in an interface map and returns it. A non-empty ifXTable name wins, otherwise
+     * the map's own "interfaceIndex" stands in for it, and without either the name is empty.
+     * ifxMap may be null.
+     */
+    private static String fillInterfaceName(Map client, Map ifxMap) {
+        Object ifName = ifxMap == null ? null : ifxMap.get("name");
+        if (ifName == null || ifName.toString().equals("")) {
+            ifName = client.get("interfaceIndex");
+        }
+        String name = ifName == null ? "" : ifName.toString();
+        client.put("name", name);
+        return name;
+    }
+
+    /**
+     * Stores "speed" in Mbps in an interface map. A positive ifXTable speed is taken as is,
+     * otherwise the bits per second in "speedMy" are divided down, so "100000000" becomes 100 and
+     * 1500000 becomes 1. Returns false when neither source can be read. ifxMap may be null.
+     */
+    private static boolean fillInterfaceSpeed(Map client, Map ifxMap) {
+        Long speed = null;
+        try {
+            if (ifxMap != null && ifxMap.get("speed") != null) {
+                speed = Long.valueOf(ifxMap.get("speed").toString());
+            }
+        } catch (Throwable er) {
+            //ignore
+        }
+
+        try {
+            // intValue also turns values beyond the int range, such as 4294967295, away.
+            if (speed == null || speed.intValue() <= 0) {
+                //从 speedMy (bps) 换算为 Mbps
+                speed = Long.parseLong(client.get("speedMy").toString()) / 1000000;
+            }
+            client.put("speed", speed);
+            return true;
+        } catch (Throwable er) {
+            return false;
+        }
+    }
+
+    /**
      * 组合新的oid使用的实用方法：在每个oid后追加索引
      */
     public static OID[] getNewOID(OID[] oldOIDs, String index) {
@@ -588,12 +600,17 @@
     /**
      * Reads one interface by index with point gets instead of a table walk and applies the same
      * name, speed, time and enum handling as collect. The caller owns the adapter session. It
-     * returns null when no speed can be read and throws if the ifTable get itself fails.
+     * returns null when no speed can be read and throws if the ifTable get itself fails. The
+     * result carries the index under "interfaceIndex", as a row from collect does.
      */
     public Map getInterfaceInfo(String if_index, HHSnmpCmdAdapter snmpAdapter) throws Exception {
         Map res = null;
 
         Map client = snmpAdapter.get(attrs, getNewOID(oids, if_index));
+        // attrs holds no index, so the requested one is added before the name falls back to it.
+        if (client.get("interfaceIndex") == null) {
+            client.put("interfaceIndex", if_index);
+        }
         Map otherInfo = null;
 
         try {
@@ -606,44 +623,10 @@
         }
 
         Object timeTick = null;
-        String ifName = null;
-        // Zero means that no ifX speed was found, so an ifX speed of 0 or an unparsable one both
-        // fall back to speedMy below.
-        Long speed = 0l;
-        if (otherInfo != null) {
-            if (otherInfo.get("name") != null) {
-                ifName = otherInfo.get("name").toString();
-            }
-            if (otherInfo.get("speed") != null) {
-                try {
-                    speed = Long.parseLong(otherInfo.get("speed").toString());
-                } catch (Throwable ex) {
-                }
-            }
-        }
-
-        // Same fallback as collect: a blank name is replaced by the index string. This path
-        // applies no CPU filter.
-        if (ifName == null || ifName.equalsIgnoreCase("")) {
-            if (client.get("interfaceIndex") != null) {
-                ifName = client.get("interfaceIndex").toString();
-            } else {
-                ifName = "";
-            }
-        }
-        client.put("name", ifName);
-
-        try {
-            // For example, an ifX speed of 1000 is stored as 1000, and with no ifX speed a speedMy
-            // of "10000000" gives 10. A negative ifX speed is not zero, so it is kept.
-            if (speed == 0) {
-                //从 speedMy (bps) 换算为 Mbps
-                speed = Long.parseLong(client.get("speedMy").toString());
-                client.put("speed", speed / 1000000);
-            } else {
-                client.put("speed", speed);
-            }
-        } catch (Throwable er) {
+
+        // Same name and speed rules as collect, but this path applies no CPU filter.
+        fillInterfaceName(client, otherInfo);
+        if (!fillInterfaceSpeed(client, otherInfo)) {
             //未取到速率的接口，基本是无效的接口。，不加入了
             return null;
         }
